The cart's bottom buttons act on the selected items without checking that anything is selected. Delete removes the checked items as soon as it is tapped, with no chance to back out, so one slip empties part of the cart. With nothing selected, delete and add-to-order still go to the server with an empty id list, and confirm opens an empty preview. Delete should first ask the user to confirm, stating how many items will go. All three buttons should show a short message instead of acting when nothing is selected.

Today the delete button's click listener does one thing: it starts a new CartLoading with DELETE_CART_ITEM. That task shows the shared progress dialog and calls deleteItem. deleteItem walks every group of mCartData, joins the ids of selected items with a trailing comma, and enqueues deleteCart. The add-to-order button does the same with ADD_TO_ORDER and insertOrder. Neither path looks at the selection before it starts. The confirm button only sets the action bar title and calls updateConfirmCart(true), which builds preview groups from selected items and hands them to the adapter.

This causes two problems. First, delete cannot be undone, and the button acts on the first tap. Second, with no item checked, the StringBuilder in deleteItem and addToOrder stays empty, so the request carries an empty id string. For deleteItem the success callback then shows whatever message the server returns and reloads the cart, all behind a progress dialog, though the user asked for nothing meaningful. For confirm with nothing selected, updateConfirmCart skips every group because each orderData is empty. The preview is blank, yet the add-to-order button shows up in it.

The check belongs in the click listeners, not inside deleteItem or addToOrder. Those two run from doInBackground, after onPreExecute has already put up the progress dialog. A toast or an alert from there is the wrong thread, and by then the spinner is already showing. Checking at the click means a CartLoading is only created once there is really something to send. For delete, that means after the user has agreed. So the progress dialog never sits behind the confirmation alert.

I need a count of selected items in three listeners, so I add a small private countSelectedItems. It walks mCartData the same way deleteItem, addToOrder and updateMoney already do: every Cart, every CartItem, counting those with isSelected. It counts line items, not quantities. That matches what gets deleted, one id per selected CartItem, and the number in the confirmation text then matches the ids sent. Next to it goes showNothingSelected, a one-line Toast on mActivity. That keeps the empty-selection message in one place for all three buttons.

For the confirmation I use the platform android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. Both need new imports. The file already builds a plain android.app.Dialog by hand in updateCartInfo and inflates a custom layout there. A custom layout is more than a yes/no question needs, and the builder keeps it to a message and two buttons. The negative button takes a null listener, so cancelling just closes the alert and leaves the selection as it was.

The user-facing texts are hard-coded in Vietnamese, as the file already does for the action bar titles "Giỏ hàng" and "Xem trước đơn hàng". Adding string resources would mean editing resource files outside this class. The empty-selection message is "Chưa chọn mặt hàng nào". The question is "Xóa N mặt hàng đã chọn khỏi giỏ hàng?" with N being the count, and the buttons are "Xóa" and "Hủy".

Take a cart where items 4 and 9 are checked. Now, tapping delete immediately shows the progress dialog and sends "4,9," to deleteCart. Afterwards the server message is toasted and LOAD_CARTS runs. With the change, the tap opens an alert reading "Xóa 2 mặt hàng đã chọn khỏi giỏ hàng?". Choosing "Xóa" starts CartLoading with DELETE_CART_ITEM, and from there the flow is the same: the request still carries "4,9,". Choosing "Hủy" sends nothing. With nothing checked, delete today sends an empty id string. With the change it shows the toast, and no task or request is started.

The confirm button gets the same guard before it changes the action bar title. With nothing selected, the title stays "Giỏ hàng" and the screen stays in cart mode, instead of showing an empty preview. The add-to-order button is also guarded, even though it only shows in preview mode, which now needs a selection to enter. The adapter probably lets checkboxes be changed while in preview: it calls back into updateMoney, which reads isSelected. The preview groups hold the same CartItem objects as mCartData, so unchecking everything there would leave countSelectedItems at zero. The guard then stops an empty insertOrder. Add-to-order does not ask for confirmation, because the preview itself is that confirmation step.

The server protocol stays the same. The id list format, the endpoints and the parameters in deleteItem and addToOrder are untouched. Those methods are still public and callable as before. Only the button listeners decide when they run. The adapter uses updateMoney, updateCartInfo and showItemDetail, and none of those change.

Some comments need updating. The comment above the two listeners says both simply run through CartLoading. It should now say that both need a selection and that delete asks first. The comment on the confirm button should say it only shows a message when nothing is selected. The doc comments on deleteItem and addToOrder should note that their buttons now reach them only with a non-empty selection, and for delete only after the user agrees. That way nobody reads the trailing-comma examples as covering the empty case.

There are a few edge cases. mCartData is created in onCreate and never replaced, so countSelectedItems always has a list to walk. Before the first load finishes it is empty, the count is zero, and every button just toasts. mActivity is assigned at the top of onViewCreated, before the listeners are set, so the toast and the builder always have a context. If the cart reloads while the alert is open, the positive button still runs deleteItem. deleteItem reads the selection at that moment rather than the count shown, which is acceptable because the reply rebuilds mCartData from the server.

A test should check that delete with nothing selected starts no CartLoading and shows the toast. It should check that delete with two selected items shows the alert with the count 2 and only enqueues deleteCart after the positive button. Cancelling must leave the request unsent and the selection unchanged. Confirm with nothing selected must leave the adapter out of confirm mode and the title unchanged. Add-to-order with an emptied selection must not call insertOrder.

@@ -10,9 +10,11 @@
  */
 package com.hp.order.view.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -141,17 +143,36 @@
             });
         }
         // Add-to-order and delete both run through CartLoading, so the progress dialog is shown
-        // while their requests are enqueued.
+        // while their requests are enqueued. Both need at least one selected item, and delete
+        // asks the user first, so the task only starts once there is something to send.
         mBtnAddToOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (countSelectedItems() == 0) {
+                    showNothingSelected();
+                    return;
+                }
                 new CartLoading().execute(ADD_TO_ORDER);
             }
         });
         mBtnDeleteCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new CartLoading().execute(DELETE_CART_ITEM);
+                int selected = countSelectedItems();
+                if (selected == 0) {
+                    showNothingSelected();
+                    return;
+                }
+                new AlertDialog.Builder(mActivity)
+                        .setMessage("Xóa " + selected + " mặt hàng đã chọn khỏi giỏ hàng?")
+                        .setPositiveButton("Xóa", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new CartLoading().execute(DELETE_CART_ITEM);
+                            }
+                        })
+                        .setNegativeButton("Hủy", null)
+                        .show();
             }
         });
 
@@ -161,10 +182,15 @@
         mBtnAddToOrder.setVisibility(View.GONE);
 
         // Confirm sends no request. It only switches the adapter to the preview, and the order is
-        // created by the add button that shows in that mode.
+        // created by the add button that shows in that mode. With nothing selected it only shows
+        // a message and stays in cart mode.
         mBtnConfirmOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (countSelectedItems() == 0) {
+                    showNothingSelected();
+                    return;
+                }
                 ((NavigationActivity) getActivity()).setActionBarTitle("Xem trước đơn hàng");
                 updateConfirmCart(true);
             }
@@ -383,7 +409,8 @@
     /**
      * Joins the ids of every selected item across all groups, each followed by a comma; ids 4 and
      * 9 give "4,9,". On success it shows the server's message and starts a fresh LOAD_CARTS, which
-     * rebuilds mCartData from the server.
+     * rebuilds mCartData from the server. The delete button only reaches this after the user
+     * confirms a non-empty selection.
      */
     public void deleteItem() {
         StringBuilder ids = new StringBuilder();
@@ -440,7 +467,8 @@
 
     /**
      * Same id list format as deleteItem; the cart is not reloaded here, only the success dialog is
-     * shown, while this screen is still added.
+     * shown, while this screen is still added. The add button only reaches this with at least one
+     * item selected.
      */
     public void addToOrder() {
         StringBuilder ids = new StringBuilder();
@@ -470,6 +498,28 @@
     }
 
     /**
+     * Counts the selected items across every group of mCartData. Each selected CartItem counts
+     * once, whatever its quantity, so the count matches the number of ids deleteItem and
+     * addToOrder send.
+     */
+    private int countSelectedItems() {
+        int count = 0;
+        for (Cart cart : mCartData) {
+            List<CartItem> cartItems = cart.getItems();
+            for (CartItem item : cartItems) {
+                if (item.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void showNothingSelected() {
+        Toast.makeText(mActivity, "Chưa chọn mặt hàng nào", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sums quantity and converted price over selected items only, across every group. For example,
      * with exchange 100, quantity 2 at price 5 plus quantity 1 at price 3 gives 3 items and
      * 100*5*2 + 100*3*1 = 1300.
